The label edit screen works out whether it is creating or renaming a label in two separate places, and the two disagree. Loading the existing name and id happens only when the "type" extra is exactly 1, but saving treats every value other than 0 as a rename. A stray value therefore shows an empty form and then renames label 0. The two success callbacks also repeat the same finishing steps. The mode should be decided once, with any value other than 1 meaning create, and both success paths should share one way of ending the screen.

Today the screen keeps the raw `type` int from the intent and tests it twice. In `onCreate` the edit branch runs only when `type == 1`. That branch reads `labelName` and `id` from the intent and fills `nameEditText`. In `onViewClicked` the save branch runs when `type == 0` and calls `presenter.saveLabel`. Every other value goes to `presenter.updateLabel(id, labelName, ...)`. The two conditions are not complements of each other, so any value other than 0 or 1 falls into the gap between them.

Take an intent with "type" set to 2. `onCreate` skips the edit branch, so the form starts empty and `id` keeps its default of 0. When the user types "Work" and saves, the `else` branch calls `updateLabel(0, "Work", userId)`, which tries to rename a label whose id was never supplied. Under the new lines the mode is computed once as `getIntExtra("type", TYPE_CREATE) == TYPE_EDIT`, which is false for 2. Saving then calls `saveLabel(userId, companyId, "Work")`, the same thing an empty form already implies. With "type" set to 1 both versions load the name and id and call `updateLabel`. With the extra missing or set to 0, both versions create. The documented values behave exactly as before.

I am choosing to collapse the decision into a single `editMode` boolean rather than keep the int and fix only the second comparison. A field that holds the answer to the only question anyone asks of it leaves nothing to drift apart later. The alternative, flipping `onViewClicked` to test `type == 1`, would also close the gap. It would still leave two comparisons against a bare literal, waiting for the next branch to pick the other one. Reading the mode once, right where the missing-extra default is already commented, keeps the rule in one spot.

The literals 0 and 1 become private constants `TYPE_CREATE` and `TYPE_EDIT`. They stay private because the caller that starts this screen builds its own intent and does not need to change. The extra key "type" and its numeric values stay the same, so whatever that caller puts in the intent today is read the same way. The javadoc on the new field states the rule: `TYPE_EDIT` edits, and any other value, including a missing extra, creates. That matches the file header, which names only 0 and 1. The existing comment on `id`, that it is read from the intent only in edit mode and defaults to 0, stays true.

In the save handler I swap the branch order so the boolean reads naturally: `if (editMode)` then update, `else` create. The arguments passed to each presenter call are unchanged. So is the comment explaining which ids each call needs. The empty-string check before it is untouched.

The second duplication is in `saveLabelSuccess` and `updateLabelSuccess`. Both show a toast, call `setResult(RESULT_OK)` and `finish()`, and differ only in the message. A private `finishWithSuccess(String message)` holds those three steps. Each callback becomes a one-line call with its own text, "新建标签成功" or "修改标签成功". The comment about RESULT_OK with no data versus RESULT_CANCELED on back moves onto the helper, where it now describes both cases truthfully. Previously it sat inside only one of them. The order stays toast, then result, then finish, so the caller's `onActivityResult` sees the same result code as before.

I do not touch `setProgressIndicator`, the presenter wiring or the `labelName` field. The view interface methods `saveLabelSuccess` and `updateLabelSuccess` must keep their signatures because the presenter calls them. Only their bodies change.

A test should pin down the mode decision. A "type" of 1 loads the name and id and routes saving to `updateLabel`. A "type" of 0, a missing extra, and an unexpected value such as 2 all leave the form empty and route saving to `saveLabel`. A second check should confirm that each success callback finishes the activity with RESULT_OK and shows its own message.

@@ -37,7 +37,13 @@
      * on save.
      */
     private String labelName = "";
-    private int type;
+    private static final int TYPE_CREATE = 0;
+    private static final int TYPE_EDIT = 1;
+    /**
+     * Whether the screen renames an existing label. It is decided once from the "type" extra:
+     * {@link #TYPE_EDIT} edits, and any other value, including a missing extra, creates.
+     */
+    private boolean editMode;
     /**
      * Id of the label being edited. It is read from the intent only in edit mode and defaults to
      * 0.
@@ -57,8 +63,8 @@
         StatusBarUtil.setStatusBarDarkMode(this);
         new LabelEditPresenter(this);
         // A missing extra means create mode.
-        type = getIntent().getIntExtra("type", 0);
-        if (type == 1) {
+        editMode = getIntent().getIntExtra("type", TYPE_CREATE) == TYPE_EDIT;
+        if (editMode) {
             labelName = getIntent().getStringExtra("labelName");
             id = getIntent().getIntExtra("id", 0);
             nameEditText.setText(labelName);
@@ -80,10 +86,10 @@
                 } else {
                     // Creating needs the user id and company id, while updating needs the label id
                     // plus the user id.
-                    if (type == 0) {
+                    if (editMode) {
+                        presenter.updateLabel(id, labelName, AppHelper.getInstance().getUserInfoData().getId());
+                    } else {
                         presenter.saveLabel(AppHelper.getInstance().getUserInfoData().getId(), AppHelper.getInstance().getUserInfoData().getCompanyId(), labelName);
-                    } else {
-                        presenter.updateLabel(id, labelName, AppHelper.getInstance().getUserInfoData().getId());
                     }
                 }
                 break;
@@ -102,16 +108,20 @@
 
     @Override
     public void saveLabelSuccess() {
-        Util.toast("新建标签成功");
-        // The caller gets RESULT_OK with no data in both success cases; pressing back instead
-        // leaves RESULT_CANCELED.
-        setResult(RESULT_OK);
-        finish();
+        finishWithSuccess("新建标签成功");
     }
 
     @Override
     public void updateLabelSuccess() {
-        Util.toast("修改标签成功");
+        finishWithSuccess("修改标签成功");
+    }
+
+    /**
+     * Shows the given message and ends the screen. The caller gets RESULT_OK with no data in both
+     * success cases; pressing back instead leaves RESULT_CANCELED.
+     */
+    private void finishWithSuccess(String message) {
+        Util.toast(message);
         setResult(RESULT_OK);
         finish();
     }
